The call-log popup's delete action only finds the call when the call log stores the number exactly as the "phone" extra spells it. Numbers often differ only in formatting: spaces or dashes, or a country prefix on one side. In those cases nothing is removed and the user sees the failure toast for a call that plainly exists. Delete should remove the newest call whose number is the same phone number, regardless of formatting. Numbers that really are different must stay untouched, and exact matches must behave as they do today.

Today the delete handler runs one query on CallLog.Calls.CONTENT_URI with the selection NUMBER=? and the stored phoneNumber as the only argument, sorted by DEFAULT_SORT_ORDER. If the cursor has any rows, it reads the sixth projected column as a string, parses it as an int, and deletes by _ID. The result is true only when exactly one row goes away. Every other path returns false, and onClick then shows call_log_delete_fail before finishing.

The weakness is the equality test. SQL equality on NUMBER is byte-for-byte, and a phone number has many spellings for one line. The service that launches this screen builds the intent from what the telephony side reports, and the call log may hold the same number in another shape. Take "138 0013 8000" in the extra and "13800138000" in the log. The query returns zero rows, deleteCallLog returns false, and the user gets the failure toast even though the call is right there. The same happens with "+8613800138000" against "13800138000", or with dashes.

I want the exact lookup kept as the first attempt. It is cheap, it uses the provider's own filtering, and it gives today's result whenever the strings already agree. Only when it finds nothing do I fall back to a tolerant match. That way no caller who gets a successful delete today gets a different row deleted tomorrow: an exact row, when one exists, always wins.

For the fallback, one obvious option is to normalise the number in SQL, for example with a LIKE pattern or a replace() chain in the selection. I don't like either. LIKE with wildcards between digits is fragile and can match wrong numbers. Nested replace() calls depend on which SQL functions the call-log provider lets through, and they still can't handle a country prefix. The platform already ships PhoneNumberUtils, which knows how to strip separators and compare two numbers loosely. So I scan rows in Java and ask PhoneNumberUtils whether each stored number is the same as ours.

Scanning the whole call log would be wasteful, and it all runs on the main thread from onClick. The call the user wants gone is normally the one that just ended. DEFAULT_SORT_ORDER puts the newest calls first, so I examine only a bounded number of the newest rows, set by a private constant of 100, and stop at the first match. The loop counts rows as it goes and also stops when moveToNext fails, so a short log ends the scan naturally. Because the scan walks newest-first, the row deleted is the most recent matching call, which mirrors what the exact path does by taking the first row of a newest-first query.

The comparison itself lives in a small static helper. It returns false if either side is empty. That matters because an empty stored NUMBER must never match anything, and phoneNumber is non-empty here anyway since the delete listener is only attached when it is. Stored numbers starting with "-" also return false. I believe the log uses such negative placeholders for private or unknown callers, and stripping the dash would leave a bare digit that I don't want anywhere near a comparison. After that, both sides go through PhoneNumberUtils.stripSeparators. If the stripped strings are equal, that is a match. Otherwise PhoneNumberUtils.compare decides, which tolerates a differing international prefix but still requires the significant trailing digits to agree. A stripped side that ends up empty is rejected before compare is ever called.

With this in place, the first example goes like this. The exact query misses, the scan reaches the row holding "13800138000", both sides strip to "13800138000", and that row's _ID is deleted. resolver.delete returns 1, deleteCallLog returns true, and the user sees call_log_delete_success instead of the failure toast. For the second example, "+8613800138000" against "13800138000", the stripped strings differ, so the outcome rests on PhoneNumberUtils.compare. As far as I know it treats these as the same number because it ignores the leading country code when the rest agrees. A genuinely different number, such as "13800138001", fails both checks and stays in the log, and the result is false exactly as today.

I'm also splitting the current single method into three parts. deleteCallLog asks for an id from the exact lookup, falls back to the loose lookup when that yields -1, and only then deletes. Each lookup owns its own cursor and closes it in a finally block, so the "cursor closed on every path" promise still holds for both queries. The exact lookup now projects only _ID and reads it with getLong. That drops the magic index 5 and the Integer.parseInt round trip. The delete itself still uses _ID=? with the id as a string argument, and it still reports success only when exactly one row is affected, so the meaning of the boolean doesn't change for onClick.

The deleteCallLog signature stays as it is. The Context parameter was already unused, with null passed in, and nothing outside the class calls this private method. The toast resources, the analytics event and the finish() after delete are untouched. The only behaviour a user notices is that more deletes succeed.

The class header comment currently says delete removes at most one row for the stored number. That is still true in count, but it should now say the row is the newest one whose number matches regardless of formatting, so I'm rewriting that sentence. The javadoc on deleteCallLog describes the old single-query flow, down to the column index, and I'm replacing it with a description of the exact-then-scan order and the false cases: nothing matches, or the call log cannot be read because a query returns a null cursor.

The new helpers need only android.telephony.PhoneNumberUtils, which is part of the platform, so one import is the only other change. TextUtils is already imported and used, and CallLog and Cursor are already there.

There are some edge cases worth naming. If the log holds an exact row and also a differently formatted newer row for the same number, the exact row is deleted, because the exact query runs first. That is the conservative choice and matches today's behaviour. If the matching call sits deeper than the scan bound and stored in another format, it isn't found, and delete reports failure as it does now. If the exact query returns a null cursor, the fallback query probably returns null too, and both paths yield -1 and false without touching the log.

A test should pin down the helper first. Identical strings match. Strings that differ only in spaces or dashes match. A prefixed and an unprefixed form of the same national number match. A different last digit does not. Empty strings and dash placeholders never match. At the resolver level, a fake call log should show three things: an exact row is preferred over a differently formatted newer one; with no exact row, the newest formatted match is the one removed; and rows past the scan bound are never deleted.

@@ -4,7 +4,8 @@
  * attaches the action listeners only when a number is present, and then starts the ad request.
  * initViews binds the ad views that the ad callbacks later fill. Every action except close logs an
  * analytics event, and every action ends by finishing the screen. Delete removes at most one
- * call-log row for the stored number.
+ * call-log row: the newest one whose number is the stored number, ignoring differences in
+ * formatting such as spaces, dashes or a country prefix.
  */
 package com.melnovio.clean.activity;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,6 +52,12 @@
 	 * only when it is non-empty, so they never see an empty number.
 	 */
 	private String phoneNumber = "";
+	
+	/**
+	 * How many of the newest call-log rows are examined when no row stores the number exactly as
+	 * it was passed in. The call being removed is normally among the latest ones.
+	 */
+	private static final int MAX_ROWS_TO_SCAN = 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,38 +141,89 @@
 	}
 	
 	/**
-	 * Queries call-log rows whose NUMBER exactly equals phoneNumber, sorted in the provider's
-	 * default order. It then deletes only the first row's _ID. It returns true only when exactly
-	 * one row was deleted. A null cursor, no matching rows or a failed move to the first row all
-	 * return false. The finally block closes the cursor on every return path.
+	 * Deletes the newest call-log row for phoneNumber and returns true only when exactly one row
+	 * was deleted. A row whose NUMBER equals phoneNumber exactly is preferred. When there is none,
+	 * the newest MAX_ROWS_TO_SCAN rows are checked for a number that differs only in formatting.
+	 * No matching row, or a null cursor from either query, returns false.
 	 */
 	private boolean deleteCallLog(final Context context, ContentResolver resolver) {
-		Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, new String[] {CallLog.Calls.CACHED_NAME,
-				CallLog.Calls.NUMBER,CallLog.Calls.TYPE,CallLog.Calls.DATE,CallLog.Calls.DURATION,
-				CallLog.Calls._ID}, CallLog.Calls.NUMBER + "=?",
-				new String[] {""+phoneNumber}, CallLog.Calls.DEFAULT_SORT_ORDER);
+		long id = findExactMatchId(resolver);
+		if (id < 0) {
+			id = findLooseMatchId(resolver);
+		}
+		if (id < 0) {
+			return false;
+		}
+		int result = resolver.delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID+"=?", new String[]{""+id});
+		// _ID is unique, so a successful delete affects exactly one row, and any other
+		// count is reported as failure.
+		return result == 1;
+	}
+	
+	/**
+	 * Returns the _ID of the newest row whose NUMBER exactly equals phoneNumber, or -1 when there
+	 * is none. The finally block closes the cursor on every return path.
+	 */
+	private long findExactMatchId(ContentResolver resolver) {
+		Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, new String[] {CallLog.Calls._ID},
+				CallLog.Calls.NUMBER + "=?", new String[] {""+phoneNumber}, CallLog.Calls.DEFAULT_SORT_ORDER);
 		try {
-			if (cursor != null && cursor.getCount() > 0) {
-				if (!cursor.moveToFirst()) {
-					return false;
-				}
-				// Index 5 is the _ID column, because it is the sixth entry in the projection
-				// above.
-				String idString = cursor.getString(5);
-				int id = Integer.parseInt(idString);
-				int result = resolver.delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID+"=?", new String[]{""+id});
-				// _ID is unique, so a successful delete affects exactly one row, and any other
-				// count is reported as failure.
-				if (result == 1) {
-					return true;
-				}
-			}
-			return false;
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+	}
+	
+	/**
+	 * Walks the newest rows in the provider's default order, at most MAX_ROWS_TO_SCAN of them, and
+	 * returns the _ID of the first one whose number is the same as phoneNumber, or -1. The
+	 * finally block closes the cursor on every return path.
+	 */
+	private long findLooseMatchId(ContentResolver resolver) {
+		Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, new String[] {CallLog.Calls._ID,
+				CallLog.Calls.NUMBER}, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+		try {
+			if (cursor == null || !cursor.moveToFirst()) {
+				return -1;
+			}
+			int scanned = 0;
+			do {
+				if (isSameNumber(cursor.getString(1), phoneNumber)) {
+					return cursor.getLong(0);
+				}
+				scanned++;
+			} while (scanned < MAX_ROWS_TO_SCAN && cursor.moveToNext());
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * True when both numbers name the same line. Separators such as spaces and dashes are ignored,
+	 * and a differing country prefix is tolerated by PhoneNumberUtils.compare. Empty numbers and
+	 * placeholder values starting with "-" (used for private or unknown callers) never match.
+	 */
+	private static boolean isSameNumber(String stored, String wanted) {
+		if (TextUtils.isEmpty(stored) || TextUtils.isEmpty(wanted) || stored.startsWith("-")) {
+			return false;
+		}
+		String storedDigits = PhoneNumberUtils.stripSeparators(stored);
+		String wantedDigits = PhoneNumberUtils.stripSeparators(wanted);
+		if (TextUtils.isEmpty(storedDigits) || TextUtils.isEmpty(wantedDigits)) {
+			return false;
+		}
+		if (storedDigits.equals(wantedDigits)) {
+			return true;
+		}
+		return PhoneNumberUtils.compare(storedDigits, wantedDigits);
 	}
 	
 	@Override
